Once the server host of a service is known, the service info resolver always asks for both its IPv4 and its IPv6 addresses. A caller that can only use one of them still sends the other question in every round until the record is complete, and still attaches its cached answer.

Let whoever creates the resolver choose IPv4 only, IPv6 only or both. The choice must govern the address questions and the matching known answers alike. A null choice should be refused on creation. Existing callers that state no preference must keep getting both.

Once the server host name is non-empty, each round for an incomplete record puts an A question and an AAAA question into the message, one straight after the other. The only test on either of them is the length of the host name. A caller on a network where one family is useless has no way to say so, because the constructor takes just the manager and the record. The unwanted question therefore goes out every round until the record is complete.

The known answers have the same shape. When the server is known, addAnswers looks up the cached A entry and the cached AAAA entry and hands both to addAnswer in one nested call. If I restricted only the questions, a message could still carry a known AAAA answer to a question it never asked. That wastes space and defeats the purpose of known answers, which is to tell responders what they need not repeat. Both methods have to follow the same choice.

I want the choice fixed when the task is built. The record is already a final field set in the constructor, and a task that changed family between addQuestions and addAnswers could produce exactly that mismatch. So there is a third constructor argument held in a final field, and no setter. The two-argument constructor stays and delegates with BOTH. DeviceScanTask holds a ServiceInfoResolver and takes one as a constructor parameter, and neither depends on how the resolver was constructed, so it is unaffected.

For the argument I prefer a small enum to a pair of booleans. Two booleans allow neither family to be asked for, which would leave the resolver knowing a host and never asking for its address, and a call ending in true, false says little to a reader. The enum has IPV4, IPV6 and BOTH, with includesIPv4 and includesIPv6 as its two questions. Each of those is one comparison: everything but IPV6 includes IPv4, and everything but IPV4 includes IPv6. Passing record types directly is another possibility, but it would let a caller hand in SRV or TXT where only address types make sense.

Take an incomplete record whose server is "printer.local.". Today a round adds four questions: SRV and TXT for the service name, then A and AAAA for "printer.local.". With IPV4 it adds three, SRV, TXT and A, and looks up only the A entry among the cached addresses. With IPV6 it is SRV, TXT and AAAA. With BOTH, and so through the old constructor, it is the same four in the same order. If the server is still an empty string, every choice gives just SRV and TXT, as happens now.

Splitting the nested address call in addAnswers into two statements must not alter the default. In the nested form the inner addAnswer for A runs first, then the AAAA lookup, then the outer addAnswer. Two consecutive statements that each assign out keep that order, and both use the same now value.

A null family needs a decision. Left alone, it would surface as a NullPointerException in the first round that knows the server, probably on a timer thread and far from the faulty call. I check it in the constructor with Objects.requireNonNull, ahead of info.setDns and addListener, so a refused construction neither attaches the record to the manager nor leaves a listener behind. That takes one more import from the standard library.

The option limits what this task asks for, not what the record accepts. The listener is still registered for TYPE_ANY on the service name, and an address of the other family that arrives because someone else asked may still reach the record. Whether a record counts as complete is decided by Record2Impl, probably once it has an address of either family, and that should be checked. If so, an IPv6-only task for a host with only IPv4 addresses may stay incomplete until the base task gives up, which is an honest result for that request. The comments that describe the A and AAAA queries as unconditional need to mention the family as well.

Tests should pin the set and order of questions for each of the three choices with a known server, and show that an empty server gives only SRV and TXT in every case. With both address entries cached, the known answers should match the family chosen. The two-argument constructor should behave exactly like BOTH, and a null family should throw before any listener is added.

@@ -3,20 +3,47 @@
  * The constructor attaches the record to the task's DNS manager and registers it as a listener for
  * answers of any type on its fully qualified name, so replies flow into the record. cancel removes
  * that listener again unless the record has been announced. Each query round adds SRV and TXT
- * questions for the service name, A and AAAA questions for its server host, and known answers from
- * the cache; it adds nothing once the record is complete.
+ * questions for the service name, those of the A and AAAA questions for its server host that the
+ * chosen address family includes, and known answers from the cache; it adds nothing once the record
+ * is complete.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ServiceInfoResolver  extends ResolverTask
 {
+    // The kinds of address that a task asks for once the server host is known.
+    public enum AddressFamily
+    {
+        IPV4,
+        IPV6,
+        BOTH;
+
+        boolean includesIPv4() {
+            return this != IPV6;
+        }
+
+        boolean includesIPv6() {
+            return this != IPV4;
+        }
+    }
+
     public final Record2Impl _info;
+
+    private final AddressFamily _family;
 
     public ServiceInfoResolver(DnsManager hostResolver, Record2Impl info)
     {
+        this(hostResolver, info, AddressFamily.BOTH);
+    }
+
+    public ServiceInfoResolver(DnsManager hostResolver, Record2Impl info, AddressFamily family)
+    {
         super(hostResolver);
+        // Checked before the record is attached, so that a refused task leaves no listener behind.
+        this._family = Objects.requireNonNull(family, "family");
         this._info = info;
         info.setDns(getDns());
         getDns().addListener(info, DnsRecordClass.create(info.getFullyQualifiedName(), DnsType.TYPE_ANY, DnsClass.CLASS_IN, false));
@@ -43,11 +70,15 @@
         if (!this._info.isComplete()) {
             out = addQuestion(out, DnsRecordClass.create(this._info.getFullyQualifiedName(), DnsType.TYPE_SRV, DnsClass.CLASS_IN, false));
             out = addQuestion(out, DnsRecordClass.create(this._info.getFullyQualifiedName(), DnsType.TYPE_TXT, DnsClass.CLASS_IN, false));
-            // The server host name is used as the host for the A and AAAA queries, and those
-            // queries are skipped when it is empty.
+            // The server host name is used as the host for the A and AAAA queries. Each of them
+            // is skipped when the name is empty or when the address family leaves it out.
             if (this._info.getServer().length() > 0) {
-                out = addQuestion(out, DnsRecordClass.create(this._info.getServer(), DnsType.TYPE_A, DnsClass.CLASS_IN, false));
-                out = addQuestion(out, DnsRecordClass.create(this._info.getServer(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN, false));
+                if (this._family.includesIPv4()) {
+                    out = addQuestion(out, DnsRecordClass.create(this._info.getServer(), DnsType.TYPE_A, DnsClass.CLASS_IN, false));
+                }
+                if (this._family.includesIPv6()) {
+                    out = addQuestion(out, DnsRecordClass.create(this._info.getServer(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN, false));
+                }
             }
         }
         return out;
@@ -58,12 +89,17 @@
         if (!this._info.isComplete()) {
             long now = System.currentTimeMillis();
             // Known answers are taken from the cache with the current time, SRV and TXT for the
-            // service name and, when the server is known, A and AAAA for the host, in the same
-            // order as the questions.
+            // service name and, when the server is known, those of A and AAAA for the host that
+            // the address family includes, in the same order as the questions.
             DnsRecordType services = (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getFullyQualifiedName(), DnsType.TYPE_SRV, DnsClass.CLASS_IN);
             out = addAnswer(addAnswer(out, services, now), (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getFullyQualifiedName(), DnsType.TYPE_TXT, DnsClass.CLASS_IN), now);
             if (this._info.getServer().length() > 0) {
-                out = addAnswer(addAnswer(out, (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getServer(), DnsType.TYPE_A, DnsClass.CLASS_IN), now), (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getServer(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN), now);
+                if (this._family.includesIPv4()) {
+                    out = addAnswer(out, (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getServer(), DnsType.TYPE_A, DnsClass.CLASS_IN), now);
+                }
+                if (this._family.includesIPv6()) {
+                    out = addAnswer(out, (DnsRecordType) getDns().getCache().getDnsEntry(this._info.getServer(), DnsType.TYPE_AAAA, DnsClass.CLASS_IN), now);
+                }
             }
         }
         return out;
